The speech tab keeps a stack of screens, and Back only ever removes one of them. After drilling several screens deep, the user has to press Back once per level to get back to the main speech screen. There is also no way for other parts of the app to send the tab straight back to that screen. Holding Back down should return directly to the main speech screen, and it should never close the tab. A normal short press should keep working exactly as it does now. Code outside the tab should also be able to request the same return to the main screen.

The group keeps its screens in the static mArrList. The first entry is the decor view of SpeechMain, added in onCreate, and the last entry is the one shown through setContentView. The only way down the stack is removeView. It drops the top entry and shows the one beneath it when more than one view is held, and otherwise it finishes the group. Back reaches removeView through a small chain. onKeyDown swallows KEYCODE_BACK by returning true, and onKeyUp then calls onBackPressed, which calls group.removeView(). Every Back press therefore costs exactly one level, and nothing in the class can empty the stack in one step.

I want two things. The first is a public operation that drops every view above the root and shows the root. The second is a long press of Back that triggers it. The operation should keep the group alive even when the root is already on top, because a "go home" gesture must not close the tab the way a short press at the root does.

The operation belongs beside addView and removeView. I don't want to loop over removeView, for two reasons. Each pass would call setContentView on views that are thrown away at once. And if the loop ever reached a single view, it would take the finish branch. Instead I clear mArrList.subList(1, size) and call setContentView(mArrList.get(0)), and only when size is greater than 1. With one view the root is already shown, so doing nothing is right. The list is never empty after onCreate, so index 0 is safe.

For the gesture I use the framework's key tracking and not a timer. onKeyDown already returns true for Back, which is the condition the dispatcher needs before it honours tracking. Calling event.startTracking() there makes the repeated down events with the long-press flag go to onKeyLongPress. I override onKeyLongPress so that for KEYCODE_BACK it calls showRootView() and returns true, and for any other key it defers to super.

There is one trap. After onKeyLongPress returns true, the up event for the same key still arrives, and onKeyUp would call onBackPressed and pop one more view. In the usual case that is the root, so the tab would finish. The dispatcher marks that up event as canceled once a long press has been handled, so onKeyUp should call onBackPressed only when event.isCanceled() is false. It still returns true in both cases, so Back is consumed the same way as before. For a short press the up event is not canceled, so that path is unchanged.

I also considered putting the root-return into onBackPressed, keyed on how long the key was held. That would mean measuring event times myself and mixing two meanings into one callback. Tracking plus onKeyLongPress is the mechanism the platform gives for exactly this split. It also keeps onBackPressed, and its use of group.removeView(), untouched.

Two comments have to change. The one above onKeyDown claims Back is ignored and thereby disabled, which is already loose and becomes wrong once the down event also starts tracking. The inline comment about the action running once on key up needs to mention the long press too. The class Javadoc should say that a long press of Back returns to the first view.

Here are concrete cases. Take a stack of root, A and B. A short press today gives key down (swallowed), key up and removeView, which leaves root and A with A shown. After the change the result is the same, because the up event is not canceled. Holding Back today produces only repeated swallowed downs and then one up, so the result is still root and A. After the change, onKeyLongPress clears the list to just root and shows it, and the canceled up event does nothing, leaving only the root. Now take a stack holding only the root. Holding Back today ends in removeView's else branch and the group finishes. After the change, showRootView sees size 1 and does nothing, the up event is canceled, and the tab stays open.

Nothing outside the class needs to change. MainActivity still starts SpeechGroupActivity through the tab intent, and the tab test still casts the "Speech" activity to SpeechGroupActivity and uses its LocalActivityManager. No names that other code relies on change. Views that showRootView drops are discarded the same way removeView discards them: the activities behind them stay with the LocalActivityManager as before. This change deliberately doesn't alter that.

A test should build a stack of at least three views through addView, call showRootView, and then check that mArrList has size 1 and holds the SpeechMain decor view, and that the activity is not finishing. A second case should call showRootView with only the root present and check that the group is still not finishing. If key events can be driven, a long-press sequence of down, long-press repeat and canceled up should leave one view. A plain down and up on a two-view stack should still leave one view. A plain down and up on a one-view stack should still finish.

@@ -12,7 +12,7 @@
 
 /**
  * Hosts a stack of views for the speech tab; the last view in mArrList is shown, the first is the
- * decor view of SpeechMain.
+ * decor view of SpeechMain. A short press of Back pops one view, a long press returns to the first.
  */
 public class SpeechGroupActivity  extends ActivityGroup
 {
@@ -57,6 +57,20 @@
         }
     }
     
+    /**
+     * Drops every view above the decor view of SpeechMain and shows it. Unlike removeView this
+     * never finishes the group, so it is safe to call when the root is already on top.
+     */
+    public void showRootView()
+    {
+        int size=mArrList.size();
+        if(size>1)
+        {
+            mArrList.subList(1, size).clear();
+            setContentView(mArrList.get(0));
+        }
+    }
+    
     //overriding the default onBackPressed() method allows us to intercept
     //the Back Button Pressed from the Emulator or Device
     @Override
@@ -72,9 +86,27 @@
     //Button on the Emulator or device.
     public boolean onKeyDown(int keyCode, KeyEvent event) 
     {
-         // Back is swallowed on key down so the action runs once, on key up.
-         if (keyCode == KeyEvent.KEYCODE_BACK){return true;}
+         // Back is swallowed on key down so the action runs once, on key up. Tracking it lets a
+         // held Back key reach onKeyLongPress.
+         if (keyCode == KeyEvent.KEYCODE_BACK)
+         {
+             event.startTracking();
+             return true;
+         }
          return super.onKeyDown(keyCode, event);
+    }
+    
+    //a long press of the Back Button skips the intermediate views and returns
+    //straight to the first view of the group.
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            this.showRootView();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
     //overiding the default onKeyUp allows us to specify what action to perform 
     //if a particular key event is intercepted by the class.
@@ -82,7 +114,12 @@
     {
        if (keyCode == KeyEvent.KEYCODE_BACK)
        {
-          this.onBackPressed();
+          // The release that ends a handled long press arrives canceled; the group has already
+          // returned to its first view, so it must not pop (or finish) again.
+          if (!event.isCanceled())
+          {
+             this.onBackPressed();
+          }
           return true;
        }
        return super.onKeyUp(keyCode, event);
